When a NavHostFragment has neither a restored graph id nor one in its arguments, MultiCaseSupplier returns its NavHostController with no graph set, and the caller has no way to name one. Let the caller supply a default graph, with optional start destination arguments, for such a host. A restored id and an id in the arguments still win. Start arguments that the host carries itself win over the caller's. A recreated host keeps the default graph it started with, even if another default is passed then. A default id of 0 is rejected. Suppliers built without a default behave as today.

The NavHostController branch has two sources for its graph. It uses graphId when that was restored from saved state, and otherwise it reads argumentsGraphId from the fragment's arguments. When both are 0, neither setGraph call runs, and the controller is returned without a graph. The comment above the code says so, so this is deliberate behaviour, but it leaves a gap for a caller who knows which graph the host ought to show.

The cause is that the supplier carries only kind and source. For this branch source is the fragment, so a fallback graph cannot travel with it unless it is first written into the fragment's arguments. That would make every caller repeat the argument key string and merge a bundle before invoking the supplier. The selection logic already sits here, so a third, lowest-priority source belongs here as well.

I want a secondary constructor that takes a NavHostFragment, a default graph id and an optional Bundle, and that fixes kind 9. The class already has a constructor that fixes kind 11 for a callback, so this follows an existing pattern. It is also typed, so a default graph cannot be paired with a source of the wrong type. Adding parameters to the primary constructor would be shorter, but every other kind would then accept a graph id that it ignores.

Leaving the primary constructor alone also protects its callers. The database OpenHelper builds its lazy value with MultiCaseSupplier(25, this), and that call still resolves to the (Int, Any?) constructor, because the new one expects a NavHostFragment as its first parameter. For suppliers built that way defaultGraphId stays 0, so the new else-if condition is false and a host without ids ends up with no graph, as it does now.

The order of precedence needs care. A restored graphId has to stay first, and the id in the arguments has to stay second, because a host that names its own graph is more specific than a fallback from outside. Suppose the restored id is 0, the arguments hold 42 and the default is 50. Both the present and the new code inflate 42 with the start arguments from the fragment. The default is reached only when argumentsGraphId is 0 too.

Now take a host with null arguments and no restored id, and a caller who wants graph 50. Today graphId is 0 and argumentsGraphId is 0, so the branch returns a controller on which setGraph was never called. With a default of 50, the same host reaches setDefaultGraph, which inflates 50 and sets it with the caller's start arguments, or with null if the caller gave none.

Start arguments have a case of their own. The branch reads startDestinationArgs from the fragment even when argumentsGraphId is 0, but then does nothing with the bundle. Once a default graph exists, that bundle is meaningful again, because the host has said how to start without saying in which graph. I therefore prefer the host's bundle and use the caller's defaultStartArgs only when the host has none. Merging the two would be possible, but passing one whole bundle matches how the argument graph works and leaves no doubt about where a value came from.

Recreation is the less obvious part. The controller state is saved and restored separately from the graph choice, and the existing graph id provider receives only the fragment, so it probably saves the fragment's own id and knows nothing of a default. If a caller picks its default from a condition that changes, the restored back stack could meet a graph that lacks its destinations, and I expect the navigation library to fail on that. What the existing provider writes still has to be checked, but the design does not depend on the answer: if it saved a non-zero id, the first branch would simply win.

So the default graph id gets its own saved state key. Say the first instance starts with 50 and the recreated one is given 60. The saved value is 50, so 50 is inflated again and 60 is ignored for that host. I pass null start arguments in this case, as the branch already does for a restored graphId, because the new caller's bundle may belong to graph 60. The provider then saves 50 again, so a further recreation behaves the same way.

A separate key is safer than writing the default into the existing graphId entry. That entry already has a provider registered on the same registry, and its contents are not mine to change. The new key is written only when the default graph is actually applied, so hosts that use a restored id or an id from their arguments save nothing extra. It does not add a new limit on repeated invocation either, because this branch already registers another provider under a fixed key each time it runs.

A default of 0 deserves an explicit answer. Zero means no graph throughout this selection, so accepting it in the new constructor would quietly bring back the controller without a graph that the caller is trying to avoid. I reject it with require, which throws IllegalArgumentException at construction, where the mistake is made, instead of leaving it to surface at the first navigation. A caller who really has no default can keep using the primary constructor.

A test should pin down the whole precedence: a restored id over everything, then 42 in the arguments over a default of 50, then 50 when both are 0, and still no graph when no default is given. It should check that the host's start arguments win over the caller's, and that the caller's are used when the host has none. A recreation test should start with 50, recreate with 60, and expect graph 50 and the restored back stack. Finally, constructing with 0 should throw.

@@ -5,10 +5,12 @@
  * or an SQLite open helper. Each branch casts source to the type it expects, so a kind paired with
  * the wrong source fails with ClassCastException when invoked. Kinds 0 through 24 each have a
  * branch; any other value falls to the open-helper branch. Nothing is cached, so each invoke
- * builds its result again.
+ * builds its result again. A supplier for a NavHostFragment can also carry a default graph, which
+ * is set when the fragment brings no graph of its own.
  */
 package app.dashboard.handlers
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavHostController
@@ -25,8 +27,30 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 
+// Saved state key, and the key inside its bundle, for the id of an applied default graph.
+private const val DEFAULT_GRAPH_KEY = "app:nav-host:defaultGraphId"
+
 // Supplies the value selected by kind, derived from source.
 internal class MultiCaseSupplier(private val kind: Int, private val source: Any?) : () -> Any? {
+
+    // Read by kind 9 only; 0 means that the caller gave no default graph.
+    private var defaultGraphId = 0
+    private var defaultStartArgs: Bundle? = null
+
+    /**
+     * Fixes kind 9 and names the graph to set when navHostFragment has neither a restored graph id
+     * nor one in its arguments. defaultStartArgs goes to the start destination of that graph,
+     * unless the fragment's arguments hold start destination arguments themselves.
+     */
+    constructor(
+        navHostFragment: NavHostFragment,
+        defaultGraphId: Int,
+        defaultStartArgs: Bundle? = null
+    ) : this(9, navHostFragment) {
+        require(defaultGraphId != 0) { "defaultGraphId must be a navigation graph resource id" }
+        this.defaultGraphId = defaultGraphId
+        this.defaultStartArgs = defaultStartArgs
+    }
 
     /**
      * Fixes kind 11: the supplier calls callback and turns an SSLPeerUnverifiedException into an
@@ -93,9 +117,10 @@
                     "android-support-nav:fragment:graphId",
                     androidx.lifecycle.u0_2(5, navHostFragment)
                 )
-                // A restored graph id wins over the id in the arguments, and the start destination
-                // arguments are passed only with the graph from the arguments. When both ids are
-                // 0, no graph is set.
+                // A restored graph id wins over the id in the arguments, which wins over the
+                // default graph of the caller. The start destination arguments are passed with
+                // the graph from the arguments or with the default graph, but never with a
+                // restored one. When all three ids are 0, no graph is set.
                 if (graphId != 0) {
                     navController.setGraph(navController.navInflater.inflate(graphId), null)
                 } else {
@@ -104,6 +129,8 @@
                     val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                     if (argumentsGraphId != 0) {
                         navController.setGraph(navController.navInflater.inflate(argumentsGraphId), startDestinationArgs)
+                    } else if (defaultGraphId != 0) {
+                        setDefaultGraph(navController, navHostFragment, startDestinationArgs)
                     }
                 }
                 return navController
@@ -191,4 +218,33 @@
             }
         }
     }
+
+    /**
+     * Sets the default graph on navController. After recreation the saved id is used instead of
+     * defaultGraphId, so the restored back stack meets the graph it was built on even when the
+     * caller now passes another default.
+     */
+    private fun setDefaultGraph(
+        navController: NavHostController,
+        navHostFragment: NavHostFragment,
+        hostStartArgs: Bundle?
+    ) {
+        val savedStateRegistry = navHostFragment.savedStateRegistry
+        val restoredGraphId =
+            savedStateRegistry.consumeRestoredStateForKey(DEFAULT_GRAPH_KEY)?.getInt(DEFAULT_GRAPH_KEY) ?: 0
+        val appliedGraphId: Int
+        val startArgs: Bundle?
+        if (restoredGraphId != 0) {
+            // The arguments at hand may belong to another graph, so none are passed.
+            appliedGraphId = restoredGraphId
+            startArgs = null
+        } else {
+            appliedGraphId = defaultGraphId
+            startArgs = hostStartArgs ?: defaultStartArgs
+        }
+        savedStateRegistry.registerSavedStateProvider(DEFAULT_GRAPH_KEY) {
+            Bundle().apply { putInt(DEFAULT_GRAPH_KEY, appliedGraphId) }
+        }
+        navController.setGraph(navController.navInflater.inflate(appliedGraphId), startArgs)
+    }
 }
